The home screen only copes with two kinds of answer: a clean success or a clear failure. If the server says status "1" but leaves out "grid", the error is swallowed and the user sits on two blank lists. A response with no status at all, such as an empty object, is swallowed the same way. A success whose sections are both empty also shows nothing. Malformed entries go straight to the adapters. Any answer that leaves nothing to show should lead to the empty-state screen. A single bad section should show as empty, and a bad entry should be skipped.

Today the success callback reads the status with getString and compares it with "1". It then builds both adapters straight from getJSONArray("grid") and getJSONArray("list"). All of this sits inside one try whose catch only prints the stack trace. The comment above the adapter calls already admits the result. A missing "grid" key throws before either list is set, and a missing "list" key leaves only the grid filled. In both cases no_data is never called. The same holds for a response without a "status" key, because getString throws a JSONException and the catch swallows it. The loader is hidden first, so the user ends up on a quiet screen with two empty RecyclerViews and no hint that anything went wrong.

That contradicts what the rest of the callback tries to do. Every other way of getting no data leads to no_data: a status other than "1" and all three onFailure overloads. The empty-state screen is plainly the intended answer to "there is nothing to show here". The gaps are the malformed answers that reach onSuccess, and I want those to follow the same rule.

Take an empty JSON object as a first example, which a body-less success could plausibly turn into. Under the present lines getString("status") throws, the catch prints it, and the screen stays blank. I want to read the status with optString, which gives "" for a missing key, so this answer falls into the else branch and reaches no_data. I also trim the value before comparing. A status of " 1" is clearly meant as success, and the trim costs nothing. Values that are not "1" after trimming still go to no_data exactly as now.

The second example is a response with status "1", a "list" array of two objects and no "grid" key. Today getJSONArray("grid") throws, neither adapter is set, and the list data the server did send is thrown away. With the new lines each section is read on its own through a small helper. The missing "grid" becomes an empty array, the grid adapter gets an empty JSONArray and shows nothing, and the list adapter gets its two objects. One absent section should not hide the other. That is the outcome the old comment describes as a problem.

The helper uses optJSONArray, so a missing key, a JSON null, or a value that is a string or object instead of an array all count as an empty section. It then copies only the entries that optJSONObject can return as objects. The parent adapters probably read each entry as a JSONObject when they bind a row. A null or a bare string in the array would then throw later, inside the RecyclerView's layout pass, where no try of ours can catch it. Filtering here means the adapters only ever meet the shape they expect. I log each skipped section and entry under the file's existing "tag" tag so a bad payload can still be traced.

If both sections come back empty after filtering, I call no_data and return. A success status with nothing in it gives the user the same blank screen as a failure, and the class doc says answers without data belong on the empty-state screen. I considered still setting empty adapters and leaving the user on the home page. But this fragment has no empty view of its own, so that would only recreate the blank screen I am trying to remove.

The catch block now calls no_data as well. With the status and both sections read through the opt methods, little inside the try should still throw. Anything that does, for example an adapter constructor rejecting its input, should not leave the blank screen behind either. no_data already checks getActivity for null, so calling it from the catch after the fragment has left its activity is safe and does nothing, the same as the failure paths.

I looked at other ways the code suggests. One is to keep getJSONArray and only add no_data to the catch. That is a smaller change, but it would turn a missing "list" into the empty-state screen even when the grid had content. It would also do nothing about non-object entries that blow up later in the adapters. Another is to check has("grid") and has("list") up front. That misses a key that is present but holds the wrong type, which optJSONArray covers for free. Reading each section into a fresh array of objects handles the missing, mistyped and half-broken cases in one place.

Behaviour that callers notice stays the same where the answer is well formed. A response with status "1" and two proper arrays of objects builds the same adapters with the same items in the same order, because the helper keeps the order of the objects it copies. Only the JSONArray instance differs: a filtered copy rather than the response's own. Non-"1" statuses, HTTP failures and the offline dialog are untouched. MainActivity still creates the fragment with the no-argument constructor, and the existing test's check that the page is a HomeFragment does not depend on any of this.

One edge I leave alone is status "1" with one non-empty section and one empty one. That is a valid partial home page, so it shows what it has. Another is the order of HideLoader and the checks. The loader is still hidden first in onSuccess, before any branch that may leave the activity. That keeps the promise in the header comment that the loader is hidden first in every callback.

The comments need to follow. The one above the adapter calls describes the swallowed exceptions I am removing, so it becomes a short note on how each section is read. The file header and the class doc both list what sends the user to no_data. They now also name a success with both sections empty and an answer that cannot be read, and the header says a malformed section is shown empty.

A test should pin down several cases. An empty JSON object reaches no_data. Status "1" with no "grid" and a one-object "list" sets a grid adapter with zero items and a list adapter with one. Status "1" with "grid" set to a string and "list" set to an empty array reaches no_data. A "grid" array holding an object, a null and a string gives the grid adapter exactly one item. Status " 1" with valid arrays fills both lists. A test can check the adapters' item counts and whether the activity finished after the callback.

The change stays inside the success callback, the catch, one private helper and the comments that describe them. It needs no new imports, because JSONArray, JSONObject and Log are already used in the file. The helper is private and takes the response and a key, so nothing outside the fragment changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds two vertical RecyclerViews and fills both from one GET of the home endpoint. A status of
- * "1" hands the response's "grid" array to Parent_Grid_Item_Adapter and its "list" array to
- * Parent_Item_List_Adapter. Any other status, and every HTTP failure, goes to no_data, which
- * replaces the whole activity with the empty-state screen. The loader is shown for the request and
- * hidden first in every callback. When offline, only a dialog is shown and both lists stay empty.
+ * "1" hands the objects in the response's "grid" array to Parent_Grid_Item_Adapter and those in its
+ * "list" array to Parent_Item_List_Adapter; a missing or malformed section is shown empty. Any
+ * other status, a success with both sections empty, an answer that cannot be read, and every HTTP
+ * failure go to no_data, which replaces the whole activity with the empty-state screen. The loader
+ * is shown for the request and hidden first in every callback. When offline, only a dialog is shown
+ * and both lists stay empty.
  */
 package selvora.topologypro.Fragments;
 
@@ -34,8 +36,9 @@
 import selvora.topologypro.Utility.Commonhelper;
 
 /**
- * The home page: the server's grid sections above its list sections. An answer without data, or
- * a failed request, replaces the main screen with Activity_No_Data.
+ * The home page: the server's grid sections above its list sections. An answer without data, one
+ * whose sections are both empty or unreadable, or a failed request, replaces the main screen with
+ * Activity_No_Data.
  */
 public class HomeFragment extends Fragment {
 
@@ -79,18 +82,30 @@
                     try {
                         commonhelper.HideLoader();
                         Log.d("MJ", response.toString());
-                        if (response.getString("status").equals("1")) {
-                            // The adapters take the JSON arrays as they are. A missing "grid" key
-                            // throws before either list is set. A missing "list" key leaves only
-                            // the grid filled. Either way the catch below swallows the error
-                            // without calling no_data.
-                            rv_grid.setAdapter(new Parent_Grid_Item_Adapter(response.getJSONArray("grid"), getActivity()));
-                            rv_list.setAdapter(new Parent_Item_List_Adapter(response.getJSONArray("list"), getActivity()));
+                        // optString gives "" for a missing status, so such an answer goes to
+                        // no_data; a padded " 1" still counts as the server's success value.
+                        if (response.optString("status").trim().equals("1")) {
+                            // Each section is read on its own. A missing key, a value that is not
+                            // an array, or entries that are not objects never reach the adapters;
+                            // such a section is shown as empty instead.
+                            JSONArray grid = read_section(response, "grid");
+                            JSONArray list = read_section(response, "list");
+                            if (grid.length() == 0 && list.length() == 0) {
+                                // A success status with nothing to show is treated like an
+                                // answer without data.
+                                no_data();
+                                return;
+                            }
+                            rv_grid.setAdapter(new Parent_Grid_Item_Adapter(grid, getActivity()));
+                            rv_list.setAdapter(new Parent_Item_List_Adapter(list, getActivity()));
                         } else {
                             no_data();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever still goes wrong while filling the lists leaves the user on the
+                        // empty-state screen rather than on two blank lists.
+                        no_data();
                     }
                 }
 
@@ -123,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the objects held under key, or an empty array when the key is missing, holds
+     * something other than an array, or holds no objects. Entries that are not objects, such as
+     * null or plain strings, are left out so an adapter never meets them. Order is kept.
+     */
+    private JSONArray read_section(JSONObject response, String key) {
+        JSONArray section = new JSONArray();
+        JSONArray raw = response.optJSONArray(key);
+        if (raw == null) {
+            Log.e("tag", "home response has no " + key + " array");
+            return section;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject item = raw.optJSONObject(i);
+            if (item != null) {
+                section.put(item);
+            } else {
+                Log.e("tag", "home " + key + " item " + i + " is not an object");
+            }
+        }
+        return section;
+    }
+
     /** Activity_No_Data's Back opens a new MainActivity, so this one is finished. */
     private void no_data() {
         // The response can arrive after the fragment has left its activity. getActivity then
